If the standings request finishes after this screen has left the activity, the loading dialog never closes. This happens, for example, when the user taps "next" to open top scorers while the table is still loading. Both response callbacks return early before hiding the dialog, so the activity stays covered. The dialog should close whenever a request ends, however it ends, unless the activity itself is finishing.

Today `onStart` opens the activity's progress dialog, and the only two places that close it are the last lines of `onSuccess` and `onFailure`. Both callbacks begin with `if (!isAdded()) return;`. That guard protects the view fields `lntitle`, `lvdanhsach` and `tvdata` from being touched after the fragment is gone. It also skips `parentActivity.hideProgressDialog()`. The comment treats "not added" as "activity destroyed", but that is only one case. The `lnnext` handler calls `parentActivity.changeTopScorer()`, which probably replaces this fragment inside a `MainActivity` that stays alive. The fragment is then detached, and `isAdded()` is false when the response lands. The dialog belongs to the activity, not to the fragment, so it stays on screen with nothing left to close it.

Consider a slow load. Under the present lines, the user taps `lnnext` before the page arrives and the top-scorer screen appears. `onSuccess` then fires, sees `isAdded()` false and returns, and the progress dialog stays up over the new screen. A failed request behaves the same way through `onFailure`. Under the new lines, the early return still drops the page and leaves the views alone. `onFinish` then runs for that request and calls `hideProgressDialog()`, so the new screen is usable. When the fragment is still added, a successful load fills the list as before, and the dialog closes from `onFinish` right after `onSuccess` returns.

One fix would be to move the hide call above the `isAdded()` check in each callback. That repeats the same line twice and leaves the dialog's closing tied to those two paths. `AsyncHttpResponseHandler` already has `onFinish`, which it runs after either outcome. It is the natural counterpart of the `onStart` that opens the dialog, so show and hide sit next to each other. The two existing hide calls go away so the dialog is not hidden twice per request.

Inside `onFinish` I skip the call only when `parentActivity` is null or `isFinishing()` is true. Once the activity is on its way out, there is nothing useful to hide, and touching its dialog risks a window error. I do not gate on `isAdded()` there, because that gate is exactly the bug. Overlapping reload taps still each hide the dialog when they finish, the same as today, since each of them already called hide on success or failure. The `onStart` comment currently says both callbacks hide the dialog, which will no longer be true, so I rewrite it.

A test should start a load, swap in the top-scorer screen through `lnnext` before the response, deliver a success and then a failure, and check that the progress dialog is hidden in both cases. It should also check that a normal success still shows `lntitle` and `lvdanhsach` with `tvdata` gone, and that a normal failure still does the reverse.

@@ -129,10 +129,20 @@
             client.get("http://www.espnfc.com/spanish-primera-division/15/table",
                     new AsyncHttpResponseHandler() {
 
-                        // Opens the progress dialog that both callbacks hide.
+                        // Opens the progress dialog that onFinish hides once the request ends,
+                        // whatever its outcome.
                         @Override
                         public void onStart() {
                             parentActivity.showProgressDialog();
+                        }
+
+                        // Runs after onSuccess or onFailure, including when they return early
+                        // because the fragment is no longer added (for example after lnnext
+                        // swapped in another screen), so the activity's dialog never stays up.
+                        @Override
+                        public void onFinish() {
+                            if (parentActivity == null || parentActivity.isFinishing()) return;
+                            parentActivity.hideProgressDialog();
                         }
 
 
@@ -215,7 +225,6 @@
                                     R.layout.item_standing, arrStanding);
                             adap.notifyDataSetChanged();
                             lvdanhsach.setAdapter(adap);
-                            parentActivity.hideProgressDialog();
                         }
 
                         @Override
@@ -228,7 +237,6 @@
                             lntitle.setVisibility(View.GONE);
                             lvdanhsach.setVisibility(View.GONE);
                             tvdata.setVisibility(View.VISIBLE);
-                            parentActivity.hideProgressDialog();
 
 
                         }
